The flow strip on the source centre screen loses track of the user's chosen flow. A tapped flow becomes the one that actions use, but the highlight may not follow the tap, and the next load silently switches back to the first permitted flow. After adding or viewing records the list is never fetched again. Recreating the screen forgets the choice. A reload with no permitted flows keeps acting on a flow from an older list. The chosen flow should stay highlighted, stay chosen across reloads and screen recreation when it is still permitted, and be dropped when it no longer is.

Today the screen keeps its chosen flow in selectData, and two places write it. The item click listener sets it when the tapped flow passes isHavaPermision, then makes the collect icon, its label and the right toolbar title visible. onGetFlowSuccess walks the fresh list, calls flowAdapter.setSelectBean on the first permitted index and stores that flow. Neither place knows about the other, and that is where the trouble comes from.

The tap path never calls setSelectBean. The adapter's selected index is only ever set by the load path, so the highlight is probably still on the preselected flow while the actions already work on the tapped one. The load path does the opposite: it highlights and stores a flow but never makes the collect icon and label visible. Because the click handler bothers to set them visible, the layout probably starts them hidden. In that case a user who never taps sees a preselected flow with no way to collect on it.

The load path also ignores what was chosen before. Take a first load with permissions [false, true, true], where the entries are A, B and C. B at index 1 is highlighted and stored. The user taps C. If the same list arrives again, the loop stops at index 1, and selectData is quietly reset to B.

Nothing triggers such a reload yet, but it is plainly needed. The collect dialog opens AddFlowActivity to create a main record and OperationRecoredActivity to add sub records, and the toolbar title opens the record screen directly. All three use gotoActivity with false, so this screen stays underneath. When the user comes back, the strip still shows whatever the presenter returned when the screen first opened.

The case where no permitted flow is left is wrong as well. The old comment states it: if none qualify, selectData keeps its earlier value. After a reload that returns only [A(false)], the screen still holds C from an older list. Both record actions would open screens for a flow the user may no longer have rights to. A null list behaves the same, because the null check only guards the loop.

lastSelectPosition is declared and never written or read. It looks like an unfinished attempt at exactly this bookkeeping. Finally, nothing is saved in onSaveInstanceState. When the activity is recreated, doBusiness runs again and the first permitted flow wins, whatever the user had picked.

I want one place that turns a flow into the current selection. A private selectFlow(position, data) will set selectData and lastSelectPosition, call flowAdapter.setSelectBean(position), and make the collect icon, its label and the right title visible. Both the click listener and the load path will call it. A tap then moves the highlight, and a preselection also shows the collect controls. The permission check stays in the listener, so taps on flows without permission are still ignored and the comment above it stays true. If the adapter already moves its own highlight on click, calling setSelectBean again for the same position is probably harmless.

The counterpart is clearSelection, which sets selectData to null and lastSelectPosition to -1. I start lastSelectPosition at -1 too, so it never claims that index 0 is chosen before anything is. I deliberately leave the collect views visible when clearing. With selectData null, a tap on the collect icon still reaches the existing "暂无权限" toast, and that is the feedback the screen already gives. Hiding the icon would remove that message and change behaviour nobody asked to change. I also do not call setSelectBean with -1, because I do not know how the adapter treats an out-of-range index.

For keeping the choice across loads I match on the flow id, not on the position. The id is what the add screen receives under the key processId, so it identifies the flow. A position can point at a different flow once the server reorders or inserts entries. A small helper, findPermittedFlow(list, flowId), returns the index of the first permitted flow whose id equals flowId, or simply the first permitted flow when flowId is null, and -1 if there is none. It calls equals on the saved id, so a bean whose getFlowId returns null cannot throw. Requiring permission at the match means a flow that lost its permission is never kept. This holds to the rule that selectData only points at permitted flows.

onGetFlowSuccess then works like this. It still sets flowList and hands it to the adapter before any check, so a null result still replaces the adapter's data, and that comment stays valid. It takes the id to keep from the current selectData, or from the restored id if nothing is selected yet, and clears the restored id so it applies only once. A null list clears the selection. Otherwise it looks for the kept id, falls back to the first permitted flow, and clears the selection if neither exists.

Under the new lines the earlier examples come out differently. With [A(false), B(true), C(true)] and C tapped, a reload returning the same list finds C by id at index 2, highlights it and keeps it. On a first load nothing is kept, so the fallback still picks index 1, exactly as before, and I keep that example in the comment. A reload returning [A(false)] now leaves selectData null, so both record actions show the toast instead of opening a stale flow.

For recreation I save only the selected flow's id, under a private key, in onSaveInstanceState. I read it back in initData, which receives the saved bundle and is empty today. initData is probably called by the base activity while the screen is being created, and the presenter's answer arrives through a callback after that. So the restored id should be in place before onGetFlowSuccess runs, and I would still check that order in BaseActivity. I override onSaveInstanceState as protected, as Activity declares it.

For refreshing I set a flag just before each of the three gotoActivity calls that open the add or record screens. In onRestart, if the flag is set, I clear it and call basePresenter.getFlowInfo(userId) again, which is the same request doBusiness makes. Using a flag instead of reloading on every onRestart avoids a network call each time the app simply comes back from the background. The settings entry passes true to gotoActivity and probably finishes this screen, so it needs no flag. A screen finished by the LOG_OUT event never restarts.

Nothing public changes. The bundle keys sent to the other screens stay the same, as do the toasts, the EventBus handling and the click ids bound by the generated view binding. MainActivity still opens the screen with gotoActivity and no extras, which now simply means there is no restored id. Tests should cover four cases: a tapped permitted flow survives a reload of the same list, a reload without it falls back to the first permitted flow, a reload with no permitted flow or a null list leaves selectData null, and a saved id is picked on the first load after recreation and ignored on later ones.

@@ -94,10 +94,23 @@
     List<PersonFlowBean> flowList;
     /**
      * The flow the actions act on; it stays null until a flow with permission is picked or
-     * preselected, and while null both record actions only show a toast.
+     * preselected, goes back to null when a load leaves no permitted flow, and while null both
+     * record actions only show a toast.
      */
     PersonFlowBean selectData;
-    int lastSelectPosition;
+    /**
+     * Adapter position of selectData, or -1 while nothing is selected.
+     */
+    int lastSelectPosition = -1;
+    private static final String KEY_SELECT_FLOW_ID = "selectFlowId";
+    /**
+     * Flow id saved before the activity was recreated; only the first load afterwards uses it.
+     */
+    private String restoredFlowId;
+    /**
+     * Set when the add or record screens are opened, so the flows are fetched again on return.
+     */
+    private boolean reloadOnReturn;
     FlowAdapter flowAdapter;
 
     @Override
@@ -147,10 +160,7 @@
                 // Taps on flows without permission are ignored, so selectData can only ever point
                 // at a permitted flow.
                 if (data.isHavaPermision()) {
-                    selectData = data;
-                    ivCollect.setVisibility(View.VISIBLE);
-                    tvCollect.setVisibility(View.VISIBLE);
-                    stbTitle.setRightVisibility(View.VISIBLE);
+                    selectFlow(position, data);
                 }
             }
         });
@@ -179,8 +189,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow id is kept: positions can shift between loads, the id names the same flow.
+        if (selectData != null) {
+            outState.putString(KEY_SELECT_FLOW_ID, selectData.getFlowId());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or record screens, the flows may have changed there, so they
+        // are fetched again; the reload keeps the chosen flow where it still can.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            basePresenter.getFlowInfo(userId);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // After the activity is recreated the flows are loaded again from scratch; the id saved in
+        // onSaveInstanceState tells the first load which flow to pick again.
+        if (savedInstanceState != null) {
+            restoredFlowId = savedInstanceState.getString(KEY_SELECT_FLOW_ID);
+        }
     }
 
     @Override
@@ -205,18 +239,65 @@
         // the adapter's data.
         this.flowList = flowList;
         flowAdapter.setDataList(this.flowList);
-        if (flowList != null) {
+        // The flow to keep is the one chosen before this load, or on the first load after the
+        // activity was recreated, the one saved in the instance state.
+        String keepFlowId = selectData != null ? selectData.getFlowId() : restoredFlowId;
+        restoredFlowId = null;
+        if (flowList == null) {
+            clearSelection();
+            return;
+        }
+        int index = findPermittedFlow(flowList, keepFlowId);
+        if (index < 0) {
             // Preselects the first flow with permission: for permissions [false, true, true] index
-            // 1 is highlighted and stored. If none qualify, selectData keeps its earlier value,
-            // which is null on a first load.
-            for (int i = 0; i < flowList.size(); i++) {
-                if (flowList.get(i).isHavaPermision()) {
-                    flowAdapter.setSelectBean(i);
-                    selectData = flowList.get(i);
-                    break;
-                }
+            // 1 is highlighted and stored.
+            index = findPermittedFlow(flowList, null);
+        }
+        if (index >= 0) {
+            selectFlow(index, flowList.get(index));
+        } else {
+            // No flow with permission is left, so the earlier choice is dropped instead of acting
+            // on a flow from an older load.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Index of the permitted flow whose id equals flowId, or of the first permitted flow when
+     * flowId is null; -1 if there is none.
+     */
+    private int findPermittedFlow(List<PersonFlowBean> list, String flowId) {
+        for (int i = 0; i < list.size(); i++) {
+            PersonFlowBean bean = list.get(i);
+            if (!bean.isHavaPermision()) {
+                continue;
             }
-        }
+            if (flowId == null || flowId.equals(bean.getFlowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the flow at position the one the actions act on, highlights it in the strip and shows
+     * the controls that act on it.
+     */
+    private void selectFlow(int position, PersonFlowBean data) {
+        selectData = data;
+        lastSelectPosition = position;
+        flowAdapter.setSelectBean(position);
+        ivCollect.setVisibility(View.VISIBLE);
+        tvCollect.setVisibility(View.VISIBLE);
+        stbTitle.setRightVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the choice; the controls stay visible so a tap still explains itself with a toast.
+     */
+    private void clearSelection() {
+        selectData = null;
+        lastSelectPosition = -1;
     }
 
     @OnClick({R.id.iv_collect, R.id.tv_right_title, R.id.ll_home, R.id.ll_setting})
@@ -239,6 +320,7 @@
                                     // flowPosition, and its flow id under the key processId.
                                     bundle.putString("flowPosition", selectData.getProcessNumber());
                                     bundle.putString("processId", selectData.getFlowId());
+                                    reloadOnReturn = true;
                                     gotoActivity(AddFlowActivity.class, false, bundle);
                                     break;
                                 case 1://添加子记录
@@ -248,6 +330,7 @@
                                     // ClassCastException here.
                                     bundle.putSerializable("flowList", (Serializable) flowList);
                                     bundle.putSerializable("currentFlow", selectData);
+                                    reloadOnReturn = true;
                                     gotoActivity(OperationRecoredActivity.class, false, bundle);
                                     break;
                             }
@@ -266,6 +349,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("flowList", (Serializable) flowList);
                     bundle.putSerializable("currentFlow", selectData);
+                    reloadOnReturn = true;
                     gotoActivity(OperationRecoredActivity.class, false, bundle);
                 } else {
                     showToast("暂无权限");
